The child lookups in RoundImageItemBinding.bind are hard to follow: control jumps out of a labelled block and the error depends on whatever a reused variable last held. Make the method read straight through, with the same lookup order, results and error messages.

Today bind declares one mutable id, opens a block labelled missingId, and for each of the four children assigns id, looks the view up and breaks out on null. The code after the block then turns whatever id last held into a resource name and throws. So the failure path only makes sense if I track a variable across four assignments and a jump. The name missingId also serves twice, as the label and as the String just below the block. A fifth child would need another copy of the three-step pattern, and forgetting the id assignment would make the lookup search for the previous child's id.

I want each lookup to own its failure. A small private generic helper, requireChild, takes the root and an id, returns the child if present, and otherwise falls into the existing two lines that build the message and throw. Throwing separately at each null check would also remove the label, but it would leave the check repeated four times. Gathering all the views first and checking them afterwards would separate each id from its lookup again.

The order has to stay avatar, name, time, content. Take a root where name and time are both absent: at present the avatar is found, id becomes nameViewId, the break fires, and the NullPointerException carries "Missing required view with ID: " plus the resource name of nameViewId. With the helper, the second call throws that same exception with that same text, and the time lookup never runs. With all four children present, both forms return a binding holding the same views.

The LinearLayout cast must stay in the return statement, after the lookups, so a root of another type that also lacks a child still reports the missing child first. Callers read avatarView, nameView, timeView and contentView from the binding, and those keep their types. A test should pin down the message when two children are missing, and the success case. The one difference is an extra stack frame in the failure trace.

@@ -65,36 +65,25 @@
 
     @NonNull
     public static RoundImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the order avatar, name, time, content, and the first null breaks out.
-            // So if name and time are both absent, the error reports nameViewId.
-            id = IdRes.avatarViewId;
-            RoundImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) break missingId;
+        // Lookups run in the order avatar, name, time, content, and the first missing child throws.
+        // So if name and time are both absent, the error reports nameViewId.
+        RoundImageView avatarView = requireChild(rootView, IdRes.avatarViewId);
+        AppCompatTextView nameView = requireChild(rootView, IdRes.nameViewId);
+        AppCompatTextView timeView = requireChild(rootView, IdRes.timeViewId);
+        AppCompatTextView contentView = requireChild(rootView, IdRes.contentViewId);
 
-            id = IdRes.nameViewId;
-            AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) break missingId;
+        // The LinearLayout cast happens last, so a wrong root type is only detected after all
+        // four children are found.
+        return new RoundImageItemBinding((LinearLayout) rootView, avatarView, nameView,
+                timeView, contentView);
+    }
 
-            id = IdRes.timeViewId;
-            AppCompatTextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) break missingId;
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
 
-            id = IdRes.contentViewId;
-            AppCompatTextView contentView = ViewBindings.findChildViewById(rootView, id);
-            // Each check must come before the constructor because the fields are declared
-            // non-null.
-            if (contentView == null) break missingId;
-
-            // The LinearLayout cast happens last, so a wrong root type is only detected after all
-            // four children are found.
-            return new RoundImageItemBinding((LinearLayout) rootView, avatarView, nameView,
-                    timeView, contentView);
-        }
-        // id still holds the failed lookup's id, which is turned into a resource name for the
-        // message.
+        // The id is turned into a resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
